On a phone in landscape, the onboarding screen still stacks the title, the bullet list and all action buttons in one scrolling column. The window is short, so the login, register and shop buttons can end up below the visible area, and a new user sees no way forward until they scroll. When the window is short but wide enough, show the buttons beside the title and bullets, visible without scrolling and not covered by the locale indicator. All other window sizes must keep today's single column, and texts, test tags and button events must stay as they are.

OnboardingUI currently has exactly one arrangement. Inside the scrolling content, a single column holds the title, a 16dp spacer, the bullet points, a 24dp spacer, an inner column with up to three buttons, and a final 24dp spacer. Nothing in that sequence looks at the height of the window. Whatever does not fit goes below the fold, and because the buttons come last, they are the first thing to go.

That order is fine in portrait, but it is the wrong trade on a landscape phone. This is the first screen a new user meets, and its whole purpose is to get them to login, register or shop. The width check that exists today only adds 24dp of horizontal inset and shifts the locale indicator, so a wide window gets bigger margins while the space beside the text stays unused.

Take a window of 800dp by 360dp with both optional buttons shown. The present lines spend 96dp on spacing alone: 16 and 24 for the spacers, 16 between the three buttons, 8 of bottom padding on each of the two optional buttons, and 24 at the end. If I assume about 48dp per button, another 144dp goes there. That leaves 120dp for a large headline of up to two lines plus every bullet, which is probably not enough, so at least the shop button slides out of view.

The fix is to use the spare width. When the window is short and wide enough, I put the title and bullets in the left half of a Row and the buttons in the right half. In every other window the same two groups stay stacked with the same 24dp spacer between them. To avoid writing the button calls twice, I move the title and bullets into OnboardingIntro and the buttons into OnboardingActions, and both arrangements call these.

One alternative is to pin the buttons to the bottom and let only the text scroll. That keeps them visible, but in a 360dp window the three buttons would take about half the height and squeeze the text into a narrow strip. It would also change the portrait layout, which has no such problem. Another alternative is to start the column scrolled to its end, but that hides the title instead of the buttons.

The decision needs the real size of the window. The outer Box fills the screen, so turning it into BoxWithConstraints gives me maxWidth and maxHeight at the right level. I cannot read the height further in, because content under a vertical scroll is measured with an unbounded height. BoxWithConstraintsScope is also a BoxScope, so the children that use align keep compiling. The existing isWideScreen check is not enough here, because nothing in its use suggests that it considers height, and a tall tablet should keep the single column.

The rule itself is a small function of two Dp values, fitsSideBySide. It returns true when the height is below 480dp and the width is at least 600dp. The height bound covers ordinary phones in landscape. The width bound leaves each half enough room for a button label: at 600dp with the 40dp wide-screen inset on both sides and a 24dp gap, each half gets 248dp. A window of 500dp by 400dp is short but too narrow, so it keeps the column and may still need scrolling.

The locale indicator needs care, because it is drawn over the content in the top-end corner, which is now where the buttons stand. I therefore give the button half a top inset whenever spec.showLocaleIndicator is set: the indicator's own top offset, plus its 48dp minimum height, plus 8dp of air. That is 92dp when isWideScreen returns true and 76dp otherwise. Without the indicator the inset is zero.

For the inset to stay correct, the indicator and the buttons must share their numbers. The top offset of 36dp or 20dp becomes localeIndicatorTop, and the 48dp becomes LocaleIndicatorMinHeight; both the indicator and the inset read them. The indicator keeps its present position, including the 36dp or 16dp end padding. The 48dp is only a minimum, so an indicator that grows with a very large font scale could still touch the first button. That is worth a manual look, but I don't want to measure the indicator just for this case.

The Row aligns its children to the top, which matters when the bullet list is taller than the window. With bottom alignment the buttons would follow the end of the list out of view, and the original problem would return. With top alignment they begin right below the indicator at scroll position zero. The whole Row still scrolls as one piece, so a long list remains reachable and there is no second scroll area to reason about.

In the 800dp by 360dp example, assuming that isWideScreen returns true and the container does not cap the width, the content is 720dp wide and each half is 348dp. The buttons start at most 92dp from the top of the Row. With 48dp buttons, their 144dp plus 32dp of spacing ends at 268dp, inside the 360dp window. A portrait window of 400dp by 800dp fails both bounds, so it gets the intro, the 24dp spacer and the buttons in the same order as now.

The container around the column can probably limit the content width through the theme. If that limit is small, both halves shrink with it, and this should be checked with such a theme. The title also has less width in the left half, so its font will probably shrink more often there. I accept that, since the header comment already describes shrinking as the normal way the title fits, and a smaller headline costs less than hidden buttons.

The button calls themselves move without changes: the same labels, test tags, modifiers, trailing positional arguments and ButtonType values. The alignment to CenterHorizontally still works because OnboardingActions wraps them in its own Column, so in the side-by-side case they are centred in their half. The wrapper around the title and bullets adds no size or padding of its own, so the stacked case should look the same as before. Rotating swaps between two call sites, so local state below them, such as the title's font size, probably starts afresh, which is what I want after a width change.

A unit test should pin fitsSideBySide at its edges: 600dp by 479dp is true, 600dp by 480dp is false, 599dp by 479dp is false, and 400dp by 800dp is false. A Compose test at 800dp by 360dp with a long bullet list should check that ftue_firstScreen_buttonLogin and ftue_firstScreen_buttonToShop are displayed without scrolling, and that the login button starts below the locale indicator. The same test in a portrait window should find the login button below the bullets. Each press should still report its own ButtonType in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run onboarding screen in Compose. It shows a scrollable, bottom-anchored column
  * with a title, a bullet list and up to three action buttons, plus an optional locale indicator
- * overlaid in the top-end corner. OnboardingScreen packs its arguments into an
+ * overlaid in the top-end corner. In a short but wide window the buttons stand beside the title
+ * and bullet list instead of below them. OnboardingScreen packs its arguments into an
  * OnboardingScreenSpec and hands it to the catalog scope under the "ftue" key. OnboardingUI draws
  * from a scope and such a spec, sending each press back through `spec onButton` with a ButtonType.
  * The title goes through ResponsiveText, which keeps shrinking its font after layout while the
@@ -10,7 +11,7 @@
 package com.ralnenix.ogkit.onboarding.elements
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralnenix.appkit.l10n.asList
 import com.ralnenix.appkit.l10n.getString
@@ -84,17 +86,37 @@
     scope.retrieve(spec, "ftue")
 }
 
+// Windows below this height count as short, which covers ordinary phones in landscape.
+private val ShortWindowHeight = 480.dp
+
+// Below this width each half would be too narrow for a button label.
+private val SideBySideMinWidth = 600.dp
+
+// Shared by the indicator itself and the space kept free for it above the buttons.
+private val LocaleIndicatorMinHeight = 48.dp
+
+/**
+ * True for a window that is short, so stacked buttons could end up below the visible area, but
+ * wide enough to place them beside the title and bullet list.
+ */
+internal fun fitsSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < ShortWindowHeight && windowWidth >= SideBySideMinWidth
+
 @Composable
 internal fun OnboardingUI(scope: CatalogScope, spec: OnboardingScreenSpec) {
     // The locale indicator is a later child of this Box, so it is drawn over the scrolling content
     // and aligned to TopEnd independently of it.
-    Box(modifier = Modifier.fillMaxSize().semantics {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().semantics {
         testTag = "ftue_firstScreen_layout"
     }) {
+        val isWide = isWideScreen()
+        val localeIndicatorTop = if (isWide) 36.dp else 20.dp
+        // Decided out here because the scrolling content is measured without a height limit.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
 
         // Wide screens get 24dp of extra horizontal inset on top of the column's own 16dp, so
         // content sits 40dp from each edge instead of 16dp.
-        val padding = if (isWideScreen()) Modifier.padding(
+        val padding = if (isWide) Modifier.padding(
             horizontal = 24.dp
         ) else Modifier
         // Vertical scrolling comes from the modifier chain here, and the container is passed
@@ -120,70 +142,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title's %{name} placeholder is replaced with the app_name string resource.
-                OnboardingTitle(
-                    getString("onboarding.welcome.title", "%{name}" to stringResource(R.string.app_name))
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // All bullet items come from a single localized key, split into a list by asList.
-                OnboardingBulletPoints(items = getString("onboarding.welcome.uspList").asList())
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The three trailing positional arguments follow named ones, which Kotlin
-                    // allows only while every named argument stays in its own parameter position,
-                    // so reordering the named arguments stops this call from compiling.
-                    if (spec.showLoginButton) {
-                        scope.PrimaryButton(
-                            label = getString("onboarding.welcome.login.button"),
-                            onClick = { spec onButton ButtonType.Login },
-                            modifier = Modifier.keyboardFocusBorder()
-                                .align(Alignment.CenterHorizontally)
-                                .semantics { role = Role.Button }
-                                .padding(bottom = 8.dp),
-                            testTag = "ftue_firstScreen_buttonLogin",
-                            false,
-                            null,
-                            null,
+                if (sideBySide) {
+                    // Top alignment keeps the buttons in view when the bullet list is taller than
+                    // the window, and the inset keeps them clear of the locale indicator.
+                    val actionsTopInset =
+                        if (spec.showLocaleIndicator) localeIndicatorTop + LocaleIndicatorMinHeight + 8.dp
+                        else 0.dp
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        OnboardingIntro(modifier = Modifier.weight(1f))
+                        OnboardingActions(
+                            scope,
+                            spec,
+                            modifier = Modifier.weight(1f).padding(top = actionsTopInset),
                         )
                     }
-                    // Login and register are each shown only when their spec flag is set, and each
-                    // reports its own ButtonType.
-                    if (spec.showRegisterButton) {
-                        scope.SecondaryButton(
-                            label = getString("onboarding.welcome.register.button"),
-                            onClick = { spec onButton ButtonType.Register },
-                            modifier = Modifier.keyboardFocusBorder()
-                                .align(Alignment.CenterHorizontally)
-                                .semantics { role = Role.Button }
-                                .padding(bottom = 8.dp),
-                            testTag = "ftue_firstScreen_buttonRegister",
-                            false,
-                            null,
-                            null,
-                        )
-                    }
-
-                    // The shop button is always shown and, unlike the two optional buttons,
-                    // carries no bottom padding.
-                    scope.TertiaryButton(
-                        label = getString("onboarding.welcome.shop.button"),
-                        onClick = { spec onButton ButtonType.Shop },
-                        modifier = Modifier.keyboardFocusBorder()
-                            .align(Alignment.CenterHorizontally)
-                            .semantics { role = Role.Button },
-                        testTag = "ftue_firstScreen_buttonToShop",
-                        false,
-                        null,
-                        null,
-                    )
+                } else {
+                    OnboardingIntro()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OnboardingActions(scope, spec)
                 }
 
                 // Keeps 24dp of space below the last button.
@@ -191,11 +171,10 @@
             }
         }
 
-        // The description and the width check are read during composition and then captured by the
-        // modifier lambdas below.
+        // The description is read during composition and then captured by the semantics lambda
+        // below.
         if (spec.showLocaleIndicator) {
             val countryChooseDescription = getString("onboarding.welcome.buttonCountryChoose.accessibility")
-            val isWide = isWideScreen()
             OnboardingLocaleIndicator(
                 scope,
                 localeImagePainter = spec.localeImagePainter,
@@ -203,11 +182,9 @@
                 onClick = {
                     spec onButton ButtonType.Country
                 },
-                modifier = (
-                    if (isWide) Modifier.padding(top = 36.dp, end = 36.dp)
-                    else Modifier.padding(top = 20.dp, end = 16.dp)
-                    )
-                    .heightIn(min = 48.dp)
+                modifier = Modifier
+                    .padding(top = localeIndicatorTop, end = if (isWide) 36.dp else 16.dp)
+                    .heightIn(min = LocaleIndicatorMinHeight)
                     .imePadding()
                     .keyboardFocusBorder()
                     .align(Alignment.TopEnd)
@@ -216,6 +193,28 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * The title and the bullet list, kept together so they can stand above or beside the buttons.
+ */
+@Composable
+internal fun OnboardingIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title's %{name} placeholder is replaced with the app_name string resource.
+        OnboardingTitle(
+            getString("onboarding.welcome.title", "%{name}" to stringResource(R.string.app_name))
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // All bullet items come from a single localized key, split into a list by asList.
+        OnboardingBulletPoints(items = getString("onboarding.welcome.uspList").asList())
     }
 }
 
@@ -287,6 +286,70 @@
 }
 
 /**
+ * The column of action buttons, each centered in the width the caller gives it.
+ */
+@Composable
+internal fun OnboardingActions(
+    scope: CatalogScope,
+    spec: OnboardingScreenSpec,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The three trailing positional arguments follow named ones, which Kotlin allows only while
+        // every named argument stays in its own parameter position, so reordering the named
+        // arguments stops this call from compiling.
+        if (spec.showLoginButton) {
+            scope.PrimaryButton(
+                label = getString("onboarding.welcome.login.button"),
+                onClick = { spec onButton ButtonType.Login },
+                modifier = Modifier.keyboardFocusBorder()
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { role = Role.Button }
+                    .padding(bottom = 8.dp),
+                testTag = "ftue_firstScreen_buttonLogin",
+                false,
+                null,
+                null,
+            )
+        }
+        // Login and register are each shown only when their spec flag is set, and each reports its
+        // own ButtonType.
+        if (spec.showRegisterButton) {
+            scope.SecondaryButton(
+                label = getString("onboarding.welcome.register.button"),
+                onClick = { spec onButton ButtonType.Register },
+                modifier = Modifier.keyboardFocusBorder()
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { role = Role.Button }
+                    .padding(bottom = 8.dp),
+                testTag = "ftue_firstScreen_buttonRegister",
+                false,
+                null,
+                null,
+            )
+        }
+
+        // The shop button is always shown and, unlike the two optional buttons, carries no bottom
+        // padding.
+        scope.TertiaryButton(
+            label = getString("onboarding.welcome.shop.button"),
+            onClick = { spec onButton ButtonType.Shop },
+            modifier = Modifier.keyboardFocusBorder()
+                .align(Alignment.CenterHorizontally)
+                .semantics { role = Role.Button },
+            testTag = "ftue_firstScreen_buttonToShop",
+            false,
+            null,
+            null,
+        )
+    }
+}
+
+/**
  * Limits the text to two lines with an ellipsis and lowers textSize as a state value, so every cut
  * triggers another layout at the smaller size.
  */
